Saving from the generic parameter dialog does Swing work on the wrong thread. The save button starts a background thread, and that thread builds and shows the please-wait dialog. The device round-trip then reads the panel's components, closes this dialog and pops up the error box, all from whichever thread runs it, never from the Swing event thread. This can cause rare hangs, stale field values and repaint glitches during a save. All interaction with Swing components during a save should happen on the event thread. The device I/O should stay off it, and the messages shown and the close behaviour should stay the same.

When a panel other than the codes table is saved, the dialog's Action starts a fresh Thread that calls saveClicked. saveClicked picks the read and write task pair from the panel's type and builds a Runnable that does the whole device round-trip. Still on that background thread, it constructs a PleaseWaitDialog and calls setVisible(true). So a Swing window is created and shown off the event dispatch thread, which Swing does not allow.

The Runnable has the same problem in three more places. First, it calls panel.setParamsValues() inside the ParameterMutex lock. That method probably reads text fields, combo boxes and check boxes to turn them into parameter values, and reading component state off the event thread can see half-updated values. Second, after a clean comparison it calls setVisible(false) and dispose() on this dialog. Third, in the catch block it shows a JOptionPane. The Runnable runs wherever PleaseWaitDialog runs it, probably on its own worker thread, since the device I/O must not freeze the UI. None of those calls are guaranteed to be on the event thread.

The cause is that the one background thread both talks to the device and touches Swing. The fix is to keep the slow parts on the background thread: the executeTask calls, the msleep, the reread and the comparison. Every Swing step moves onto the event thread. I add two small private helpers. One runs a piece of work on the event thread and waits for it. The other hands work to the event thread without waiting. Each first checks SwingUtilities.isEventDispatchThread() and, when already there, runs the work directly. That matters because I cannot be sure how PleaseWaitDialog runs its Runnable. If it runs it on the calling thread, the event thread would otherwise wait for itself inside invokeAndWait and deadlock.

Applying the panel's values needs the waiting helper. The snapshot taken right after must hold exactly what was set, and the write task must not start before that. The existing comment promises that applying and snapshotting share one lock on ParameterMutex, and I keep that promise. The synchronized block moves inside the work that runs on the event thread, so the lock is taken and released there. I considered the other order: keep the lock on the background thread and call invokeAndWait from inside it. That holds ParameterMutex while waiting on the event thread, and if anything on the event thread wants the mutex, the two threads deadlock. Taking the lock where the work actually runs avoids that. The snapshot comes back through an AtomicReference, so listBefore gets exactly the list getCurrentValues returned, including its identity, and checkParamsListEquals sees the same thing as today.

invokeAndWait wraps anything thrown by the work in an InvocationTargetException, and that wrapper's getMessage() is usually null. The catch block shows e.getMessage() as the error text, so passing the wrapper through would swap a readable message for an empty box. The waiting helper therefore unwraps the cause. An Exception is rethrown as itself and an Error as itself, and only a cause of another kind leaves the wrapper as it is. For example, if setParamsValues throws an exception whose message is M, the error box today shows M, and after the change it still shows M, not null. An Error still escapes the catch (Exception) block, as it does now.

Closing the dialog after a clean comparison and showing the error box use the non-waiting helper. Nothing after them in the Runnable depends on their result, so the background thread can finish and the event thread does the close or shows the message. One visible difference is that today the JOptionPane, shown from the worker, blocks that worker until the user dismisses it. After the change the worker returns at once, so the please-wait dialog can go away before the message is dismissed. The message text, title, parent frame and error icon stay the same. The dialog still stays open on error, because the close is queued only on the success path.

The please-wait dialog itself is now built and shown through the non-waiting helper. From the thread that actionPerformed starts, this queues the construction and setVisible(true) to the event thread and the background thread ends. If saveClicked, which is public, is called from the event thread, the helper runs the work directly and behaves as it does today. The local r is not declared final and the file uses anonymous classes throughout, so I copy it into a final local before capturing it. That keeps the code valid on older language levels, and I pass GenericParamEditDialog.this as the owner. Inside the anonymous Runnables, setVisible and dispose still resolve to the enclosing dialog, because Runnable has no such members. The catch parameter becomes final so the error-box Runnable can capture it.

I leave the new Thread in actionPerformed as it is. The header comment describes it, and it is harmless now that saveClicked routes its own Swing work. Removing it would only change when saveClicked starts. The codes-table save and save-and-send paths call setParams on the event thread already, so they need nothing. The cancel path and the window listener are also already on the event thread.

Two comments describe the changed lines and have to be corrected. The comment above the synchronized block now has to say that the application runs on the event thread, still under the one lock. The comment at the hand-off to PleaseWaitDialog has to say that the wait dialog is shown on the event thread and that from another thread the call only queues it. The imports gain SwingUtilities, InvocationTargetException and AtomicReference, all from the standard library.

Take an example with an OutputsPanel where the read, write, save, reread and compare all succeed. Today the background thread reads OUTPUT settings, then reads the panel's widgets and snapshots under the mutex on that same thread. It then writes, saves, sleeps 100 ms, rereads, compares, and hides and disposes this dialog from the worker. After the change, the tasks, sleep and comparison run on the same non-event thread, the widget reads and snapshot happen on the event thread under the mutex, and the hide and dispose are queued to the event thread. Now take a device write that throws an exception with message E. Today E appears in a JOptionPane opened from the worker. After the change E appears in the same JOptionPane opened on the event thread, and the edit dialog stays open in both cases.

A test should drive a save on a panel whose setParamsValues records whether it ran on the event dispatch thread, and check that it did. It should check that the snapshot handed to the comparison is the list getCurrentValues returned. It should make setParamsValues throw an exception with a known message and check that this message reaches the error box rather than null. Finally, it should call saveClicked directly from the event thread and check that nothing deadlocks when PleaseWaitDialog runs the work in place.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rep.ParamKeyValue;
 import rep.Parameter;
@@ -154,13 +157,20 @@
 				try {
 					Common.executeTask(new ComParamTask(readTaskId2));
 					
-					ArrayList<ParamKeyValue> listBefore;
-					// Applying the panel's values and taking the snapshot share one lock on
-					// ParameterMutex, so the snapshot holds exactly what was set.
-					synchronized (Parameter.ParameterMutex) {
-						panel.setParamsValues();
-						listBefore = Parameter.getCurrentValues();
-					}
+					// Applying the panel's values reads its Swing components, so it runs on the
+					// event thread. There it still shares one lock on ParameterMutex with taking the
+					// snapshot, so the snapshot holds exactly what was set; the lock is taken on the
+					// event thread so this thread never holds it while waiting.
+					final AtomicReference<ArrayList<ParamKeyValue>> snapshot = new AtomicReference<ArrayList<ParamKeyValue>>();
+					runOnEdtAndWait(new Runnable() {
+						@Override public void run() {
+							synchronized (Parameter.ParameterMutex) {
+								panel.setParamsValues();
+								snapshot.set(Parameter.getCurrentValues());
+							}
+						}
+					});
+					ArrayList<ParamKeyValue> listBefore = snapshot.get();
 					Common.executeTask(new ComParamTask(writeTaskId2));
 					Common.executeTask(new ComTask(TaskId.SAVE_SETTINGS));
 					// After the write and save, the group is reread and compared with the
@@ -172,20 +182,70 @@
 					
 					Parameter.checkParamsListEquals(listBefore, listAfter);
 					
-					setVisible(false);
-					dispose();
-				} catch (Exception e) {
+					runOnEdt(new Runnable() {
+						@Override public void run() {
+							setVisible(false);
+							dispose();
+						}
+					});
+				} catch (final Exception e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(MAIN.frame, e.getMessage(), "Błąd podczas wgrywania parametrów", JOptionPane.ERROR_MESSAGE);
+					runOnEdt(new Runnable() {
+						@Override public void run() {
+							JOptionPane.showMessageDialog(MAIN.frame, e.getMessage(), "Błąd podczas wgrywania parametrów", JOptionPane.ERROR_MESSAGE);
+						}
+					});
 				}
 			}
 		};
 		
-		// The runnable is handed to PleaseWaitDialog with this dialog, not run here.
-		PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(r, this);
-		pleaseWaitDialog.setVisible(true);
+		// The runnable is handed to PleaseWaitDialog with this dialog, not run here. The wait
+		// dialog is built and shown on the event thread; from any other thread this only queues it.
+		final Runnable work = r;
+		runOnEdt(new Runnable() {
+			@Override public void run() {
+				PleaseWaitDialog pleaseWaitDialog = new PleaseWaitDialog(work, GenericParamEditDialog.this);
+				pleaseWaitDialog.setVisible(true);
+			}
+		});
 	}
 	
+	/**
+	 * Runs the work on the Swing event thread and waits for it. Called from the event thread
+	 * itself, it runs the work directly so the thread never waits on itself. A failure inside the
+	 * work is rethrown as itself, keeping its message.
+	 */
+	private void runOnEdtAndWait(Runnable work) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the work on the Swing event thread: directly when already there, otherwise queued
+	 * without waiting.
+	 */
+	private void runOnEdt(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
+		}
+	}
+
 	private void msleep(int millis) {
 		try {
 			Thread.sleep(millis);
